The deserializer tests barely check that a reply from a newer service version stays readable. The start-notebook reply has one unknown member, a one-element array at the top level, and the unknown credentials case has nothing after it in the reply. Unknown text, numbers, nulls and nested objects, and unknown members inside sessions, list elements and credentials, go unchecked. Extend the tests so that unknown members of every JSON kind, at the top level and deeper, leave the known members around them correct, including those that come after an unrecognized credentials kind.

A service is free to add reply members at any time, and a client built earlier has to read past them. For these operations that is ordinary operation, not an exotic failure, because sessions and their settings are the sort of structures that probably keep growing. The tests already accept the principle: the start-notebook reply carries an unknown Other member, and the credentials test has a comment about a kind that this version does not know.

The trouble is how little those two cases demand. The start-notebook reply is {"Other":[1],"NotebookExecutionId":"ex-1"}. The value to be skipped is a single number in a single pair of brackets. A faulty skip that simply runs to the next comma passes over [1] and still returns ex-1. So would one that stops at the first closing bracket without tracking depth. The check passes for the right reason today, I assume, but it would pass for several wrong ones too.

The credentials case has a different hole. The reply {"Credentials":{"Token":{"Value":"x"}}} gives Credentials.SdkUnknown, and that is all that is asserted. Nothing follows the credentials in the reply, so a reader that recognizes the unknown kind but leaves its position somewhere inside Token has no later member to spoil. A real reply of this sort would probably carry the expiry as well, and the caller would want it.

I want one shared set of unknown members, spliced into replies wherever they matter. Writing a separate odd value by hand in each test would invite gaps, with text tried in one place and null in another. A single private fragment, unknownMembers, holds a text, a number, a flag, a null, a list and an object, so every splice point gets all the kinds at once. It also keeps the replies short enough that the known members stand out.

The contents of the fragment are chosen to be awkward. The text contains a closing brace, a closing bracket, a comma and escaped quotes, which punishes any skip that counts brackets without respecting strings. The list nests another list, an object and an empty list. The object reuses real member names such as Id, State, NotebookExecutionId, Endpoint and Username with the value x. If a reader loses its depth and treats a nested name as if it belonged to the outer structure, the wrong value shows up in an assertion instead of passing silently.

Position matters as well as content. With the unknown members first, a leaked NotebookExecutionId of x would be overwritten by the real one that comes later, and the test would see nothing. With them last, the leak would win. For the start-notebook reply I therefore run both orders, and both have to give ex-2. The first order catches a reader that loses its place before the known member, and the second catches one that lets nested names escape.

For sessions I prefer a separate test to more material in the existing reply. That reply documents the normal mapping, and filling it with foreign members would make it hard to tell which concern failed. The new reply has unknown members beside Session, inside it, in the engine configuration and tag elements, in the monitoring configuration and in two of the logging settings. State comes last in the session, so reading SessionState.Started proves that everything ahead of it was consumed cleanly. The Id comes before the unknown members, so s-2 also proves that the nested Id did not replace it.

The endpoint reply needs two additions. One puts unknown members at the top level and between Username and Password, and expects https://e, u and p. The other gives Credentials a Token kind whose value is the whole fragment and places Endpoint after it, expecting Credentials.SdkUnknown together with https://e. That second reply is the one that shows the position is right after an unrecognized kind.

The session list covers elements. The first element has its State before the unknown members and the second has it after them, and NextToken follows the list. I compare the whole list of states, Started and then Busy, so a dropped element, an extra one or a swapped order fails as surely as a misread value. Under the present single-element reply a swapped order would not be distinguishable, since there is no neighbour to swap with.

For the cluster session credentials, I keep the existing assertion and read one more reply with the same deserializer instance. It is an unknown Token filled with the fragment, then ExpiresAt of 1700003600. The expected result is SdkUnknown and instant(1700003600). Today the equivalent reply only establishes the first half. Using the same instance again also fits that test, which already passes more than one reply through it.

One case I deliberately leave out is an unknown member sitting next to UsernamePassword inside the credentials object itself. A union is meant to have one member set, and which one should win when two are present is a question about policy rather than about skipping. Pinning an answer here would turn an accident of the reader into a promise. Unknown members inside the UsernamePassword structure are unambiguous, so those are covered.

None of this calls for new imports. The fragment is a plain string with ordinary template substitution, and the replies go through the same deserializers and helper calls that the tests already use. The whitespace in the fragment is legal between JSON members. What remains to be confirmed is that the readers behave as expected at each level, which is probably so given the two existing cases. If one does not, the failing assertion points at the operation concerned, and the fault belongs in that reader and not in the expectation.

@@ -23,12 +23,34 @@
 import kotlin.test.assertFailsWith
 
 class NotebooksAndSessionsTest {
+    // Reply members that the model does not have, one for each kind of JSON value. The text holds
+    // closing brackets and escaped quotes, and the nested values reuse real member names, so a
+    // reader that loses its place or its depth gives a wrong result where this is spliced in.
+    private val unknownMembers = """
+        "NewText":"}],\"Id\":\"x\"",
+        "NewNumber":-1.5e3,
+        "NewFlag":true,
+        "NewNothing":null,
+        "NewList":[[1,2],{"Id":"x"},[]],
+        "NewObject":{"Id":"x","State":"x","Inner":{"NotebookExecutionId":"x"},
+          "NotebookExecutionId":"x","Endpoint":"x","Username":"x"}"""
+
     @Test
     fun startNotebookExecution() {
         // The unknown Other member holds an array and comes before the known member. It must be
         // skipped without disturbing the read of NotebookExecutionId.
         val response = StartNotebookExecutionOperationDeserializer().reply("""{"Other":[1],"NotebookExecutionId":"ex-1"}""")
         assertEquals("ex-1", response.notebookExecutionId)
+
+        // Both orders matter. Unknown members in front could make the reader miss the known one, and
+        // unknown members behind it could overwrite it with a nested value of the same name.
+        val replies = listOf(
+            """{$unknownMembers,"NotebookExecutionId":"ex-2"}""",
+            """{"NotebookExecutionId":"ex-2",$unknownMembers}""",
+        )
+        for (json in replies) {
+            assertEquals("ex-2", StartNotebookExecutionOperationDeserializer().reply(json).notebookExecutionId)
+        }
     }
 
     @Test
@@ -103,6 +125,29 @@
     }
 
     @Test
+    fun getSessionWithUnknownMembers() {
+        // Unknown members sit beside the session, inside it, in the elements of its lists and in its
+        // logging settings. The known members around them must still be read.
+        val session = GetSessionOperationDeserializer().reply("""{$unknownMembers,"Session":{"Id":"s-2",$unknownMembers,
+            "ClusterId":"j-1","CreatedAt":1700000000,
+            "EngineConfigurations":[{$unknownMembers,"Classification":"spark","Properties":{"a":"b"}}],
+            "MonitoringConfiguration":{$unknownMembers,
+              "ManagedLoggingConfiguration":{"Enabled":true,"EncryptionKeyArn":"k1",$unknownMembers},
+              "S3LoggingConfiguration":{$unknownMembers,"Enabled":true,"LogUri":"s3://logs/"}},
+            "Tags":[{"Key":"team",$unknownMembers,"Value":"data"}],
+            "State":"STARTED"}}""").session!!
+        assertEquals("s-2", session.id)
+        assertEquals(instant(1700000000), session.createdAt)
+        assertEquals(mapOf("a" to "b"), session.engineConfigurations!!.single().properties)
+        val monitoring = session.monitoringConfiguration!!
+        assertEquals("k1", monitoring.managedLoggingConfiguration!!.encryptionKeyArn)
+        assertEquals("s3://logs/", monitoring.s3LoggingConfiguration!!.logUri)
+        assertEquals("data", session.tags!!.single().value)
+        // State is the last member, so it is right only if everything before it was consumed.
+        assertEquals(SessionState.Started, session.state)
+    }
+
+    @Test
     fun getSessionEndpoint() {
         val body = GetSessionEndpointOperationSerializer().body(GetSessionEndpointRequest { clusterId = "j-1"; sessionId = "s-1" })
         assertEquals("""{"ClusterId":"j-1","SessionId":"s-1"}""", body)
@@ -114,6 +159,20 @@
         assertEquals(instant(1700000900), response.authTokenExpirationTime)
         // Credentials is a union, and the UsernamePassword variant wraps its structure in value.
         assertEquals("p", (response.credentials as Credentials.UsernamePassword).value.password)
+
+        // Unknown members at the top level and inside the structure that the union wraps.
+        val newer = GetSessionEndpointOperationDeserializer().reply("""{"Endpoint":"https://e",$unknownMembers,
+            "Credentials":{"UsernamePassword":{"Username":"u",$unknownMembers,"Password":"p"}}}""")
+        assertEquals("https://e", newer.endpoint)
+        val login = (newer.credentials as Credentials.UsernamePassword).value
+        assertEquals("u", login.username)
+        assertEquals("p", login.password)
+
+        // An unknown kind of credentials must not hide the member that follows it.
+        val unknownKind = GetSessionEndpointOperationDeserializer()
+            .reply("""{"Credentials":{"Token":{$unknownMembers}},"Endpoint":"https://e"}""")
+        assertEquals(Credentials.SdkUnknown, unknownKind.credentials)
+        assertEquals("https://e", unknownKind.endpoint)
     }
 
     @Test
@@ -132,6 +191,14 @@
         // On the reply side, that same string becomes SdkUnknown holding the raw value, so it
         // equals SdkUnknown("PAUSED").
         assertEquals(SessionState.SdkUnknown("PAUSED"), response.sessions!!.single().state)
+
+        // Unknown members in list elements must not drop, add or reorder elements, nor disturb the
+        // member after the list.
+        val newer = ListSessionsOperationDeserializer().reply("""{"Sessions":[
+            {"Id":"s-1","State":"STARTED",$unknownMembers},
+            {$unknownMembers,"Id":"s-2","State":"BUSY"}],"NextToken":"n2"}""")
+        assertEquals(listOf(SessionState.Started, SessionState.Busy), newer.sessions!!.map { it.state })
+        assertEquals("n2", newer.nextToken)
     }
 
     @Test
@@ -146,5 +213,10 @@
 
         // A kind of credentials this version does not know.
         assertEquals(Credentials.SdkUnknown, deserializer.reply("""{"Credentials":{"Token":{"Value":"x"}}}""").credentials)
+
+        // The expiry after such credentials must still be read, whatever the unknown kind holds.
+        val newer = deserializer.reply("""{"Credentials":{"Token":{$unknownMembers}},"ExpiresAt":1700003600}""")
+        assertEquals(Credentials.SdkUnknown, newer.credentials)
+        assertEquals(instant(1700003600), newer.expiresAt)
     }
 }
